The box row and the lower field table of the delivery form are positioned by long inline sums such as `2 * rowHeight + boxHeight + smallRowHeight + n * lineHeight`. The same sums are repeated in the grid, in the labels and in every value method. Each lower row's label, separator and value are placed separately, so changing one row means touching several methods that can drift apart. The grid also strokes the sachet-column divider twice.

These positions, and the list of lower rows, should be defined once so the layout stays consistent. The printed form must look exactly as it does today.

Today every method that draws into the box row or below it works out its own y position from the raw constants. drawDeliveryTitle, drawDeliveryType, drawDeliverySubtype and drawSachetBox each write `y + 2 * rowHeight` (or `dy + 2 * rowHeight`) plus a millimetre offset. drawDate writes `y + 2 * rowHeight + boxHeight + padding`. The five value methods for the lower table, drawOrderNumber, drawWeight, drawPalletNo, drawBundOnPallet and drawBundTotal, each spell out `y + 2 * rowHeight + boxHeight + smallRowHeight` followed by 0 to 4 times lineHeight. drawGrid and drawLabels repeat the same expressions again for the separators and the row labels.

So the fact that "Bundgewicht" is the second lower row is stated three times: once in the grid's separator list, once in drawLabels as `smallRowHeight + lineHeight`, and once in drawWeight. Nothing ties these together. Moving a row or inserting one means finding every copy, and a missed copy puts a value in the wrong row with no visible error. The lower value methods also repeat the same body: set BODY_FONT, build a BoxRect 76mm minus 6pt wide and lineHeight high, then draw right-aligned and vertically centred. Two of them have their drawText call glued onto the end of the BoxRect line, which makes them hard to read.

The grid has a small defect of the same kind. The `moveTo(dx + deliveryColumnWidth, dy + 2 * rowHeight)` / `verticalLineTo(dy + 2 * rowHeight + boxHeight)` pair appears twice in a row, so the left edge of the sachet column is stroked twice. On paper nothing changes, but it is exactly the duplication that copy-pasted geometry invites.

My plan has three parts. First, three small static helpers, boxRowTop, dateRowTop and lowerRowTop, give the top edge of the box row, the date row and a numbered lower row, relative to the form's dy. Second, a single array lists the five lower-row labels in order, with named indices for the value methods. Third, a helper builds the value cell of a lower row, and drawLowerRowValue sets the body font and draws into that cell. drawGrid loops over the label array to stroke the lower separators. drawLabels loops over it to print the labels. The five value methods reduce to choosing their text and calling drawLowerRowValue with their row index.

The code itself suggests another route: move everything into a layout object built per form from dx, dy, w and h. That object would carry all column and row edges, and every draw method would take it instead of a coordinate pair. That would also cover the top rows and the column x offsets such as `labelColumnWidth + middleColumnWidth + wideColumnWidth`. It would change the signature of every drawing method and the whole of drawPage, for a part of the form that is far less repetitive. The repetition that causes real risk is in the vertical positions of the box row and the lower table, so I limit the rewrite to those. The methods keep taking (x, y) as they do now, which leaves drawPage and the pagination in writeTo untouched.

Keeping the output identical matters most here, because this form is printed and probably checked against a postal template. The helpers therefore add in the same left-to-right order as the inline expressions. boxRowTop is `dy + 2 * rowHeight`. dateRowTop is `boxRowTop(dy) + boxHeight`. lowerRowTop is `dateRowTop(dy) + smallRowHeight + row * lineHeight`. Java evaluates `a + b + c` left to right, so every double comes out bit for bit the same as before. The only nominal difference is in row 0, which now gets `+ 0 * lineHeight`. Adding 0.0 to a finite double does not change it, so the "Auftragsnummer" row lands where it does today. In the weight row, `1 * lineHeight` equals lineHeight exactly.

Take the landscape case, where the form starts at dy = 7mm. The "Bund-Nr./Bunde auf Palette" value box starts at 7 + 30 + 58 + 14 + 18 = 127mm from the top of the page today. lowerRowTop(dy, 3) gives the same 127mm. In portrait mode the second form on a sheet starts at 148.5 + 7 = 155.5mm. Its "Bund-Nr. von Gesamtanzahl" row starts at 155.5 + 102 + 24 = 281.5mm under both the old and the new code. That matches the existing comment that the lower rows begin 102mm into the form.

Stroke widths in the lower table need care. Today the top edge of the table, which is also the bottom of the 14mm date row, is drawn at 1pt. The four separators between rows are drawn at 0.5pt, and the stroke is set back to 1pt before the vertical divider at lowerColumnWidth. In the loop I set the stroke per row: 1 for row 0 and 0.5 otherwise. After the loop I keep the explicit `setStroke(1, Color.BLACK)` before the vertical split. The lines and widths stay the same; only the number of setStroke calls grows. The last row has no line of its own at its bottom. The outer frame closes it, as the lineHeight comment already explains, so the loop strokes exactly one line per row, on top of it.

The drawing order inside the PDF also stays the same. drawGrid still strokes all lines before drawLabels runs. drawLabels still prints the date label and the lower-right postal label before the row labels, and the row labels still go top to bottom. drawPage still calls the value methods in its current order. The array order is the visual order, and the named indices orderNumberRow through bundTotalRow follow it.

drawWeight keeps both of its guards. Nothing is drawn for a null price class or one not greater than Mass.ZERO, so the "Bundgewicht" row stays blank exactly as before. The weight string is still formatted with `new WeightFormatter(1, 1)` and the " kg" suffix. drawBundTotal and drawBundOnPallet keep their `Strings.join("/", CollectionUtils.toList(...), true)` calls with the same record getters in the same order. drawOrderNumber still prints the IBAN. The value texts, alignments and the final `true` argument to drawText all stay as they are.

The remaining callers of the box-row position switch to boxRowTop, each with its existing millimetre offset. That covers drawSachetBox (36mm and 50mm), drawDeliveryType (20mm), drawDeliverySubtype (17mm), drawDeliveryTitle (1mm), the 5mm start of the thin sachet divider in drawGrid, and the "Bereich für postalische Zwecke" label in drawLabels. drawDate uses dateRowTop plus padding. In drawGrid I drop the second, identical stroke of the sachet-column edge and note that it spans the full box row. The glued-together lines in drawDeliveryTitle and drawDate get proper line breaks along the way. The top two rows and their column x offsets stay as they are.

The existing javadoc on drawBundTotal and the others still holds. The value is still right-aligned within 76mm minus 6pt, and the row names in those comments match the label array. The lineHeight comment about 102mm and 132mm is unchanged and still true. The BundleSlipForm caller, which builds the writer with portrait mode and calls writeTo, sees no difference.

To test this, I would render a consignment with two items in portrait mode and read back the text positions. Each lower value should sit inside the row of its label, the "Bundgewicht" row should stay empty for a zero price class, and the coordinates should be identical to those produced today. A second case with three items should still give two pages.

@@ -60,6 +60,19 @@
 	private static final double lineHeight = mmToPoints(6);
 	private static final double smallRowHeight = mmToPoints(14);
 	private static final double padding = mmToPoints(4);
+	/**
+	 * Labels of the five rows of the lower field table, top to bottom. The index of a label is the
+	 * number of lineHeight steps its row lies below the top of the table. drawGrid, drawLabels and
+	 * the value methods all use these indices, so a row's separator, label and value always share
+	 * one position.
+	 */
+	private static final String[] lowerRowLabels = { "Auftragsnummer:", "Bundgewicht:", "Paletten-Nr.:",
+			"Bund-Nr./Bunde auf Palette:", "Bund-Nr. von Gesamtanzahl:" };
+	private static final int orderNumberRow = 0;
+	private static final int weightRow = 1;
+	private static final int palletNoRow = 2;
+	private static final int bundOnPalletRow = 3;
+	private static final int bundTotalRow = 4;
 
 	private final PdfContext settings;
 	private final AgbForm consignment;
@@ -216,11 +229,11 @@
 		if (consignment.isInsured()) {
 			double x = dx + deliveryColumnWidth;
 			document.setFont(TextStyle.styled(33, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-			final BoxRect bounds = BoxRect.of(x, dy + 2 * rowHeight + mmToPoints(36), sachetColumnWidth, boxHeight);
+			final BoxRect bounds = BoxRect.of(x, boxRowTop(dy) + mmToPoints(36), sachetColumnWidth, boxHeight);
 			document.drawText(bounds, "Sachet", Alignment.CENTER, VerticalAlignment.TOP, true);
 
 			document.setFont(TextStyle.plain(10, "Delivery", Color.BLACK));
-			final BoxRect rect = BoxRect.of(x, dy + 2 * rowHeight + mmToPoints(50), sachetColumnWidth, boxHeight);
+			final BoxRect rect = BoxRect.of(x, boxRowTop(dy) + mmToPoints(50), sachetColumnWidth, boxHeight);
 			document.drawText(rect, "nicht maschinenfähig", Alignment.CENTER, VerticalAlignment.TOP, true);
 		}
 	}
@@ -231,7 +244,7 @@
 	 */
 	private void drawDeliveryType(double x, double y, ShipmentRecord post) throws IOException {
 		document.setFont(TextStyle.styled(65, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-		final BoxRect bounds = BoxRect.of(x, y + 2 * rowHeight + mmToPoints(20),
+		final BoxRect bounds = BoxRect.of(x, boxRowTop(y) + mmToPoints(20),
 				deliveryColumnWidth,
 				boxHeight);
 		document.drawText(bounds, post.getDescription(), Alignment.CENTER, VerticalAlignment.TOP, true);
@@ -245,7 +258,7 @@
 		if (!Strings.isEmpty(post.getRecipientName())) {
 			document.setFont(TextStyle.styled(25, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
 			final BoxRect rect = BoxRect.of(x + deliveryColumnWidth,
-					y + 2 * rowHeight + mmToPoints(17),
+					boxRowTop(y) + mmToPoints(17),
 					sachetColumnWidth,
 					boxHeight - padding);
 			document.drawText(rect, post.getRecipientName(), Alignment.CENTER, VerticalAlignment.TOP, false);
@@ -258,8 +271,51 @@
 	 */
 	private void drawDeliveryTitle(double x, double y) throws IOException {
 		document.setFont(TextStyle.styled(42, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-		final BoxRect bounds = BoxRect.of(x + 3, y + 2 * rowHeight + mmToPoints(1), deliveryColumnWidth - 6,
-				boxHeight);		document.drawSimpleText(bounds, consignment.getRemarks(), Alignment.CENTER, VerticalAlignment.TOP);
+		final BoxRect bounds = BoxRect.of(x + 3, boxRowTop(y) + mmToPoints(1), deliveryColumnWidth - 6,
+				boxHeight);
+		document.drawSimpleText(bounds, consignment.getRemarks(), Alignment.CENTER, VerticalAlignment.TOP);
+	}
+
+	/**
+	 * Top edge of the 58mm box row, directly below the two 15mm top rows. All vertical positions
+	 * of the box row and the lower area are derived from here. The sums add left to right in the
+	 * same order as the row constants are listed, so the positions are exact.
+	 */
+	private static double boxRowTop(final double dy) {
+		return dy + 2 * rowHeight;
+	}
+
+	/**
+	 * Top edge of the 14mm date row, directly below the box row.
+	 */
+	private static double dateRowTop(final double dy) {
+		return boxRowTop(dy) + boxHeight;
+	}
+
+	/**
+	 * Top edge of the given row of the lower field table. Row 0 starts directly below the date
+	 * row, and each further row is lineHeight lower.
+	 */
+	private static double lowerRowTop(final double dy, final int row) {
+		return dateRowTop(dy) + smallRowHeight + row * lineHeight;
+	}
+
+	/**
+	 * Value cell of a lower table row: the full row height, and 76mm minus 6pt wide, so
+	 * right-aligned values stop short of the divider at lowerColumnWidth.
+	 */
+	private static BoxRect lowerRowBounds(final double dx, final double dy, final int row) {
+		return BoxRect.of(dx, lowerRowTop(dy, row), lowerColumnWidth - 6, lineHeight);
+	}
+
+	/**
+	 * Draws a value right-aligned and vertically centred in the given lower table row, in the body
+	 * font.
+	 */
+	private void drawLowerRowValue(final double dx, final double dy, final int row, final String text)
+			throws IOException {
+		document.setFont(InternationalOffices.BODY_FONT);
+		document.drawText(lowerRowBounds(dx, dy, row), text, Alignment.RIGHT, VerticalAlignment.CENTER, true);
 	}
 
 	/**
@@ -267,25 +323,15 @@
 	 * street joined by "/". It is right-aligned within 76mm minus 6pt.
 	 */
 	private void drawBundTotal(double x, double y, ShipmentRecord post) throws IOException {
-		document.setFont(InternationalOffices.BODY_FONT);
-		final BoxRect bounds = BoxRect.of(x, y + 2 * rowHeight + boxHeight + smallRowHeight + 4 * lineHeight,
-				lowerColumnWidth - 6, lineHeight);
-		document.drawText(bounds, Strings.join(
-				"/", CollectionUtils.toList(post.getWeight(),
-						post.getSenderStreet()),
-				true),
-				Alignment.RIGHT, VerticalAlignment.CENTER, true);
+		drawLowerRowValue(x, y, bundTotalRow,
+				Strings.join("/", CollectionUtils.toList(post.getWeight(), post.getSenderStreet()), true));
 	}
 
 	/**
 	 * Fills the third lower row ("Paletten-Nr.") with the item reference.
 	 */
 	private void drawPalletNo(double x, double y, ShipmentRecord post) throws IOException {
-		document.setFont(InternationalOffices.BODY_FONT);
-		final BoxRect bounds = BoxRect.of(x, y + 2 * rowHeight + boxHeight + smallRowHeight + 2 * lineHeight,
-				lowerColumnWidth - 6,
-				lineHeight);
-		document.drawText(bounds, post.getReference(), Alignment.RIGHT, VerticalAlignment.CENTER, true);
+		drawLowerRowValue(x, y, palletNoRow, post.getReference());
 	}
 
 	/**
@@ -296,12 +342,7 @@
 		if (post.getPriceClass() != null) {
 			if (post.getPriceClass().isGreaterThan(Mass.ZERO)) {
 				final String weight = new WeightFormatter(1, 1).format(post.getPriceClass()) + " kg";
-				document.setFont(InternationalOffices.BODY_FONT);
-				final BoxRect bounds = BoxRect.of(x,
-						y + 2 * rowHeight + boxHeight + smallRowHeight + lineHeight,
-						lowerColumnWidth - 6,
-						lineHeight);
-				document.drawText(bounds, weight, Alignment.RIGHT, VerticalAlignment.CENTER, true);
+				drawLowerRowValue(x, y, weightRow, weight);
 			}
 		}
 	}
@@ -311,12 +352,8 @@
 	 * joined by "/".
 	 */
 	private void drawBundOnPallet(double x, double y, ShipmentRecord post) throws IOException {
-		document.setFont(InternationalOffices.BODY_FONT);
-		final BoxRect bounds = BoxRect.of(x, y + 2 * rowHeight + boxHeight + smallRowHeight + 3 * lineHeight,
-				lowerColumnWidth - 6, lineHeight);		document.drawText(bounds,
-				Strings.join("/", CollectionUtils.toList(post.getSenderCity(), post.getSenderName()),
-						true),
-				Alignment.RIGHT, VerticalAlignment.CENTER, true);
+		drawLowerRowValue(x, y, bundOnPalletRow,
+				Strings.join("/", CollectionUtils.toList(post.getSenderCity(), post.getSenderName()), true));
 	}
 
 	/**
@@ -324,9 +361,7 @@
 	 * every item.
 	 */
 	private void drawOrderNumber(double x, double y) throws IOException {
-		document.setFont(InternationalOffices.BODY_FONT);
-		final BoxRect bounds = BoxRect.of(x, y + 2 * rowHeight + boxHeight + smallRowHeight,
-				lowerColumnWidth - 6, lineHeight);		document.drawText(bounds, consignment.getIban(), Alignment.RIGHT, VerticalAlignment.CENTER, true);
+		drawLowerRowValue(x, y, orderNumberRow, consignment.getIban());
 	}
 
 	/**
@@ -335,7 +370,9 @@
 	 */
 	private void drawDate(double x, double y) throws IOException {
 		document.setFont(InternationalOffices.TITLE_BOLD_FONT);
-		final BoxRect bounds = BoxRect.of(x + 3, y + 2 * rowHeight + boxHeight + padding, lowerColumnWidth - 6, smallRowHeight - padding);		document.drawText(bounds, consignment.getBic(), Alignment.CENTER, VerticalAlignment.CENTER, true);
+		final BoxRect bounds = BoxRect.of(x + 3, dateRowTop(y) + padding, lowerColumnWidth - 6,
+				smallRowHeight - padding);
+		document.drawText(bounds, consignment.getBic(), Alignment.CENTER, VerticalAlignment.CENTER, true);
 	}
 
 	/**
@@ -403,42 +440,31 @@
 		document.moveTo(dx + labelColumnWidth + middleColumnWidth + wideColumnWidth, dy);
 		document.verticalLineTo(dy + 2 * rowHeight);
 
-		document.moveTo(dx, dy + 2 * rowHeight + boxHeight);
+		document.moveTo(dx, dateRowTop(dy));
 		document.horizontalLineTo(dx + w);
 
-		document.moveTo(dx + deliveryColumnWidth, dy + 2 * rowHeight);
-		document.verticalLineTo(dy + 2 * rowHeight + boxHeight);
-
-		document.moveTo(dx + deliveryColumnWidth, dy + 2 * rowHeight);
-		document.verticalLineTo(dy + 2 * rowHeight + boxHeight);
+		// Left edge of the sachet column, stroked once over the full height of the box row.
+		document.moveTo(dx + deliveryColumnWidth, boxRowTop(dy));
+		document.verticalLineTo(dateRowTop(dy));
 
 		// This divider starts 5mm below the box row top, leaving space for the "Bereich für
 		// postalische Zwecke" label drawn there.
 		document.setStroke(0.5, Color.BLACK);
-		document.moveTo(dx + deliveryColumnWidth + sachetColumnWidth, dy + 2 * rowHeight + mmToPoints(5));
-		document.verticalLineTo(dy + 2 * rowHeight + boxHeight);
-
-		document.setStroke(1, Color.BLACK);
-		document.moveTo(dx, dy + 2 * rowHeight + boxHeight + smallRowHeight);
-		document.horizontalLineTo(dx + lowerColumnWidth);
-
-		document.setStroke(0.5, Color.BLACK);
-		document.moveTo(dx, dy + 2 * rowHeight + boxHeight + smallRowHeight + lineHeight);
-		document.horizontalLineTo(dx + lowerColumnWidth);
-
-		document.moveTo(dx, dy + 2 * rowHeight + boxHeight + smallRowHeight + 2 * lineHeight);
-		document.horizontalLineTo(dx + lowerColumnWidth);
-
-		document.moveTo(dx, dy + 2 * rowHeight + boxHeight + smallRowHeight + 3 * lineHeight);
-		document.horizontalLineTo(dx + lowerColumnWidth);
-
-		document.moveTo(dx, dy + 2 * rowHeight + boxHeight + smallRowHeight + 4 * lineHeight);
-		document.horizontalLineTo(dx + lowerColumnWidth);
+		document.moveTo(dx + deliveryColumnWidth + sachetColumnWidth, boxRowTop(dy) + mmToPoints(5));
+		document.verticalLineTo(dateRowTop(dy));
+
+		// One line on top of each lower row. The first closes the date row and is a 1pt main
+		// border; the others are thin separators. The last row is closed by the outer frame.
+		for (int row = 0; row < lowerRowLabels.length; row++) {
+			document.setStroke(row == 0 ? 1 : 0.5, Color.BLACK);
+			document.moveTo(dx, lowerRowTop(dy, row));
+			document.horizontalLineTo(dx + lowerColumnWidth);
+		}
 
 		document.setStroke(1, Color.BLACK);
 		// Splits the lower area at 76mm: the field table is on the left, and the postal area
 		// labelled by drawLabels is on the right.
-		document.moveTo(dx + lowerColumnWidth, dy + 2 * rowHeight + boxHeight);
+		document.moveTo(dx + lowerColumnWidth, dateRowTop(dy));
 		document.verticalLineTo(dy + h - lineInset);
 	}
 
@@ -463,19 +489,15 @@
 		drawLabel("Interne Vermerke:", dx + labelColumnWidth + middleColumnWidth, dy + rowHeight);
 		drawLabel("Laufzeit:", dx + labelColumnWidth + middleColumnWidth + wideColumnWidth, dy + rowHeight);
 
-		drawLabel("Bereich für postalische Zwecke", dx + deliveryColumnWidth, dy + 2 * rowHeight);
+		drawLabel("Bereich für postalische Zwecke", dx + deliveryColumnWidth, boxRowTop(dy));
 
 		// The label under the box row switches on the urgent flag between "Auslagerungsdatum" and
 		// "Einlieferungsdatum".
-		drawLabel(consignment.isUrgent() ? "Auslagerungsdatum:" : "Einlieferungsdatum:", dx,
-				dy + 2 * rowHeight + boxHeight);
-		drawLabel("Bereich für postalische Zwecke", dx + lowerColumnWidth,
-				dy + 2 * rowHeight + boxHeight);
-		drawLabel("Auftragsnummer:", dx, dy + 2 * rowHeight + boxHeight + smallRowHeight);
-		drawLabel("Bundgewicht:", dx, dy + 2 * rowHeight + boxHeight + smallRowHeight + lineHeight);
-		drawLabel("Paletten-Nr.:", dx, dy + 2 * rowHeight + boxHeight + smallRowHeight + 2 * lineHeight);
-		drawLabel("Bund-Nr./Bunde auf Palette:", dx, dy + 2 * rowHeight + boxHeight + smallRowHeight + 3 * lineHeight);
-		drawLabel("Bund-Nr. von Gesamtanzahl:", dx, dy + 2 * rowHeight + boxHeight + smallRowHeight + 4 * lineHeight);
+		drawLabel(consignment.isUrgent() ? "Auslagerungsdatum:" : "Einlieferungsdatum:", dx, dateRowTop(dy));
+		drawLabel("Bereich für postalische Zwecke", dx + lowerColumnWidth, dateRowTop(dy));
+		for (int row = 0; row < lowerRowLabels.length; row++) {
+			drawLabel(lowerRowLabels[row], dx, lowerRowTop(dy, row));
+		}
 	}
 
 	/**
